The dashboard drawer lists every metric of every group in one long column below the section links, so reaching a metric near the end means scrolling past all the others. Let the user narrow the metrics by typing part of a title, ignoring letter case and treating «ё» as «е», and say so when nothing matches. Opening a metric should reset the search; pinning should not. Let each group be folded under its heading, with everything unfolded at first. Typed text and folded groups should survive rotation. Section links, metric order and pinning stay as they are.

The drawer body is a single scrolling Column. After the divider it walks `MetricGroup.entries`, filters `MetricType.entries` for each group, prints the group title and then emits one `NavigationDrawerItem` per metric. Apart from the pin button, nothing in that loop depends on anything the user does, so every metric is always laid out in full. The existing comment on the Column already admits that the full metric list can be taller than the screen, and scrolling is the only answer to that today.

Two habits are poorly served by this. Someone who knows the name of a metric has to hunt for it by eye, and someone who never uses a whole group has to scroll past it every time. Typing part of a title helps the first person, and folding a group helps the second. Both work on the same loop and both shorten the same list, so I treat them as one change.

Putting pinned metrics at the top is an option the code suggests, since `pinned` is already passed in. I decide against it. Pinned metrics already have tiles on the dashboard, as the KDoc says, so a copy in the drawer would help least with the metrics that are hardest to reach. It would also show the same row twice or change the declaration order that the loop's comment describes.

The next question is who owns the new state. Pins belong to the caller because they change the dashboard itself, while the search text and the set of folded groups mean nothing outside this sheet. Hoisting them would add parameters to `DashboardDrawer` and force the calling screen to carry values it has no use for. I keep both inside the composable and leave its signature alone. The file header says that the drawer keeps no state, which stops being true, so that sentence has to name the two things it now keeps.

I use `rememberSaveable` for both values, because losing a half-typed word or the folded groups on rotation would be irritating. The text is a plain String. The folded groups are a `List<MetricGroup>`, and enum constants in a standard list can go into saved instance state without a custom saver. I store the folded groups rather than the open ones, so the initial empty list means that everything is open, exactly as the drawer looks now. A group added to the enum later also starts open.

For matching I compare normalised strings. A small private `searchKey` trims the text, lowercases it and replaces «ё» with «е», and it is applied to both the typed text and each title. The last step matters in a Russian interface, because many people type «е» where a title spells «ё», and a plain `contains` with `ignoreCase` would miss those titles. I match only metric titles and not group titles, which keeps the rule easy to predict.

Take a metric whose title contains the word «Лёгкие» as an example. Under the present lines there is nowhere to type, so its row simply sits at its place in the full list. Under the new lines the input « ЛЕГК » becomes «легк» and the title's key contains «легкие», so the metric stays in `found`. Its group keeps its heading, and any group without a match disappears.

The empty input is the other case worth tracing. An empty field, or one holding only spaces, gives an empty `needle`, and every string contains the empty string. `found` is then all of `MetricType.entries` in declaration order, and filtering it by group gives the same lists that the loop builds today. No special branch is needed for the idle drawer. The existing `metrics.isEmpty()` check now also covers a group whose metrics are all filtered out. If `found` itself is empty, I show a short «Ничего не найдено» line, since a blank area under the field would look like a fault.

Search and folding have to agree with each other. If a match stayed hidden inside a folded group, the user would see a heading with nothing under it and conclude that the search is broken. So while `needle` is not empty, every group that has a match counts as expanded, and its heading neither reacts to taps nor shows an arrow. The stored list is not touched during a search, so clearing the field brings back the folds the user had chosen. For a folded group I return from the `forEach` lambda right after the heading, the way the empty group is already skipped, and the metric rows keep their structure.

Opening a metric resets the text before `onOpenMetric` is called. The drawer's content probably stays composed while the drawer is closed, so otherwise the user could come back to a list still narrowed by an old word. Pinning deliberately leaves the text alone, because someone setting up the dashboard may want to pin several matches in a row. Closing the drawer by any other route also leaves the text in place. The field then visibly holds it, and a clear button is shown whenever the field is not empty.

A text field brings the keyboard with it. The field sits below the section links, so its results can easily land behind the keyboard. I put `imePadding` before `verticalScroll` in the modifier chain, which shrinks the scrolling area itself while the keyboard is open. If the window already resizes for the keyboard there should be no inset left to apply, but that depends on how the activity is configured and still has to be checked on a device.

The heading becomes a Row that fills the width, so the whole strip can be tapped and not only the words. Its text style, colour and padding stay the same, and I make the arrow 20 dp so that it should not raise the line at the default font size. The arrow has no content description of its own. Instead the click label says «Свернуть» or «Развернуть», so a screen reader names the action once, in the same spirit as the pin button, whose description names what a tap will do.

A test should pin down the idle state first: with an empty field, every metric appears under its group in declaration order. It should then type a fragment in the wrong case and with «е» for «ё», and expect only the matching rows and their headings. A fragment that matches nothing should give the «Ничего не найдено» line and no headings.

The interplay deserves its own cases. After folding a group, its rows should be gone while its heading remains. Typing a fragment that matches inside it should bring the row back, and clearing the field should hide it again. Tapping a pin during a search should call `onTogglePin` with the opposite of the current state and leave the text in place, whereas tapping the row should call `onOpenMetric` and empty the field. A state restoration test should confirm that both the text and the folded groups come back.

@@ -1,17 +1,21 @@
 /*
  * Builds the contents of the dashboard's side drawer as one scrolling column. It shows a header
  * with the pet, fixed section links that each forward to their own callback, and then every metric
- * type listed under its group. The drawer keeps no state. Pin status is read from `pinned`, and
+ * type listed under its group. A search field narrows that list by title, and groups can be folded.
+ * The search text and the folded groups are the drawer's only state. Pin status is read from `pinned`, and
  * the pin button reports the state the metric should move to, so the caller owns the change.
  */
 package com.zenranex.app.ui.dashboard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -19,8 +23,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PushPin
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.PictureAsPdf
 import androidx.compose.material.icons.outlined.PushPin
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,8 +36,13 @@
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.NavigationDrawerItemDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,7 +62,8 @@
 
 /**
  * Боковое меню дашборда: разделы питомца и все показатели по группам. Нажатие на показатель
- * открывает его экран, булавка закрепляет его плиткой на дашборде или убирает её.
+ * открывает его экран, булавка закрепляет его плиткой на дашборде или убирает её. Показатель можно
+ * найти по названию, а группу — свернуть.
  */
 @Composable
 fun DashboardDrawer(
@@ -65,11 +79,16 @@
     feedbackDot: Boolean,
     onSwitchPet: () -> Unit,
 ) {
+    // Both values are saveable, so the typed text and the folded groups survive rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    var collapsed by rememberSaveable { mutableStateOf(emptyList<MetricGroup>()) }
     ModalDrawerSheet {
         // The whole sheet scrolls as one column because the full metric list can be taller than
         // the screen. The vertical padding comes after `verticalScroll`, so it scrolls with the
         // content.
-        Column(modifier = Modifier.fillMaxHeight().verticalScroll(rememberScrollState()).padding(vertical = 12.dp)) {
+        // `imePadding` comes before `verticalScroll`, so the keyboard shortens the scrolling area
+        // and the last matches can still be reached.
+        Column(modifier = Modifier.fillMaxHeight().imePadding().verticalScroll(rememberScrollState()).padding(vertical = 12.dp)) {
             Row(
                 modifier = Modifier.padding(horizontal = 28.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -90,19 +109,36 @@
             DrawerLink("Обратная связь", FeedbackIcon, onFeedback, dot = feedbackDot)
             DrawerLink("Другой питомец", PersonIcon, onSwitchPet)
             HorizontalDivider(modifier = Modifier.padding(horizontal = 28.dp, vertical = 8.dp))
+            MetricSearchField(query, onQueryChange = { query = it })
+            val needle = query.searchKey()
+            val searching = needle.isNotEmpty()
+            // Every title contains the empty string, so an empty field leaves the full list.
+            val found = MetricType.entries.filter { needle in it.title.searchKey() }
+            if (found.isEmpty()) {
+                Text(
+                    "Ничего не найдено",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(horizontal = 28.dp, vertical = 8.dp),
+                )
+            }
             // Groups appear in their enum declaration order. Inside a group, `filter` keeps
             // `MetricType` declaration order.
             MetricGroup.entries.forEach { group ->
-                val metrics = MetricType.entries.filter { it.group == group }
-                // A group with no metrics gets no header at all; this skips straight to the next
-                // group.
+                val metrics = found.filter { it.group == group }
+                // A group with no metrics, or with no matches, gets no header at all; this skips
+                // straight to the next group.
                 if (metrics.isEmpty()) return@forEach
-                Text(
-                    group.title,
-                    style = MaterialTheme.typography.titleSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.padding(horizontal = 28.dp, vertical = 8.dp),
+                // A search opens every group that has a match, and the folds return after it.
+                val expanded = searching || group !in collapsed
+                GroupHeader(
+                    title = group.title,
+                    expanded = expanded,
+                    onToggle = if (searching) null else {
+                        { collapsed = if (expanded) collapsed + group else collapsed - group }
+                    },
                 )
+                if (!expanded) return@forEach
                 metrics.forEach { type ->
                     val isPinned = type in pinned
                     // `selected` is always false, so the drawer never highlights a current metric.
@@ -110,7 +146,11 @@
                         icon = { Icon(type.icon, contentDescription = null, tint = type.accent()) },
                         label = { Text(type.title) },
                         selected = false,
-                        onClick = { onOpenMetric(type) },
+                        onClick = {
+                            // Opening a metric ends the search; pinning keeps it for the next pin.
+                            query = ""
+                            onOpenMetric(type)
+                        },
                         badge = {
                             IconButton(onClick = { onTogglePin(type, !isPinned) }) {
                                 // The filled or outlined icon and its content description switch
@@ -131,6 +171,58 @@
     }
 }
 
+/** Ключ для поиска: без крайних пробелов и регистра, «ё» приравнена к «е». */
+private fun String.searchKey(): String = trim().lowercase().replace('ё', 'е')
+
+/** Поле поиска показателя по названию; крестик очищает его. */
+@Composable
+private fun MetricSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text("Найти показатель") },
+        leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Outlined.Close, contentDescription = "Очистить поиск")
+                }
+            }
+        } else null,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 28.dp, vertical = 8.dp),
+    )
+}
+
+/** Заголовок группы; нажатие сворачивает или разворачивает её, если задан [onToggle]. */
+@Composable
+private fun GroupHeader(title: String, expanded: Boolean, onToggle: (() -> Unit)?) {
+    // The click label names the action a tap will perform, so the arrow needs no description.
+    val toggle = if (onToggle == null) Modifier else Modifier.clickable(
+        onClickLabel = if (expanded) "Свернуть" else "Развернуть",
+        onClick = onToggle,
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggle).padding(horizontal = 28.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f),
+        )
+        if (onToggle != null) {
+            Icon(
+                if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.size(20.dp),
+            )
+        }
+    }
+}
+
 /** Пункт меню с разделом питомца; [dot] — отметка о новом. */
 @Composable
 private fun DrawerLink(label: String, icon: ImageVector, onClick: () -> Unit, dot: Boolean = false) {
